The test decoder that gives Robolectric's MediaPlayer its track lengths trusts the frame count in the audio file's header. Files whose header leaves the count unspecified, such as streamed WAV or size-less AU, come out as 0 ms. An unknown frame rate gives a meaningless length instead of a failure. Such tracks should get their real length, and lengths that cannot be worked out should be reported as unavailable.

The media-info provider in installDecoder reads the file's AudioFileFormat and returns `format.getFrameLength() * 1000L / format.getFormat().getFrameRate()` as the duration. javax.sound reports AudioSystem.NOT_SPECIFIED, which is -1, for either value when the header does not carry it. That happens with WAV or AU files written as a stream, whose size fields are left open. For such a file at 44100 Hz the current expression is -1000 / 44100f, about -0.0227, and the int cast makes it 0. The player then believes the track is 0 ms long. Any test that plays it for 1200 ms or waits on progress would see the track finish at once. An unspecified frame rate is worse: positive frames divided by -1f give a negative duration.

When the header does not state the frame count, the file can still be decoded. I open it with AudioSystem.getAudioInputStream, read it through and divide the byte total by the format's frame size. That gives the true frame count for PCM data, and the existing formula then works unchanged. I do not estimate from the file length minus a guessed header size, because header layouts differ between formats and the decoded stream avoids that guesswork. The counting lives in a small private helper next to installDecoder, so the lambda stays readable. It needs one new import, AudioInputStream.

Edge cases follow. AudioInputStream.read only returns whole frames. A buffer smaller than one frame would return 0 forever, so I size the buffer as a multiple of the frame size and loop until read returns -1. If the frame size itself is unspecified or not positive, counting cannot work, so the helper returns NOT_SPECIFIED. After that, any frame count still below zero, or any frame rate that is zero or below, makes the provider return null. That is the same answer it already gives for every read failure, and it is better than a made-up 0 ms or a negative length. Files whose headers do state both values take exactly the path they take today. The stream is closed with try-with-resources, and its exceptions reach the existing catch, which returns null.

Two examples. A WAV file with a proper header of 88200 frames at 44100 Hz gives 2000 ms before and after. A streamed 16-bit stereo WAV with 352800 bytes of data and no frame count gives 0 ms today. With the new code it counts 352800 / 4 = 88200 frames and gives 2000 ms.

A test should pin down both cases. It should write one tone with a normal header and the same tone through a stream without a size, and expect equal durations from MediaPlayer.getDuration after prepare. The callers that install the decoder and then play for fixed times need no change.

@@ -24,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -73,16 +74,45 @@
                 // The player's data source keeps its path in a non-public field, which is read by
                 // reflection.
                 String path = ReflectionHelpers.getField(source, "dataSource");
-                AudioFileFormat format = AudioSystem.getAudioFileFormat(new File(path));
+                File file = new File(path);
+                AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
+                float rate = format.getFormat().getFrameRate();
+                long frames = format.getFrameLength();
+                // Headers written as a stream (WAV or AU without a size) leave the frame count
+                // NOT_SPECIFIED (-1), so the frames are then counted by decoding the file.
+                if (frames == AudioSystem.NOT_SPECIFIED) {
+                    frames = countFrames(file);
+                }
+                // A length that still cannot be known gives null, like a read failure, rather than
+                // 0 ms or a negative length.
+                if (frames < 0 || rate <= 0) {
+                    return null;
+                }
                 // The length in ms is frames × 1000 / frames per second. For example, 88200 frames
                 // at 44100 Hz gives 2000 ms. The second argument is a preparation delay of 0. Any
                 // read failure returns null.
-                return new ShadowMediaPlayer.MediaInfo(
-                        (int) (format.getFrameLength() * 1000L / format.getFormat().getFrameRate()), 0);
+                return new ShadowMediaPlayer.MediaInfo((int) (frames * 1000L / rate), 0);
             } catch (Exception e) {
                 return null;
             }
         });
+    }
+
+    /** Counts the frames of an audio file by reading its decoded stream to the end. */
+    private static long countFrames(final File file) throws Exception {
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
+            int frameSize = in.getFormat().getFrameSize();
+            if (frameSize <= 0) {
+                return AudioSystem.NOT_SPECIFIED;
+            }
+            // The buffer holds whole frames, since the stream only ever returns whole frames.
+            byte[] buffer = new byte[frameSize * 1024];
+            long bytes = 0;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes += n;
+            }
+            return bytes / frameSize;
+        }
     }
 
     /** Runs the main looper until done holds, while background work (network, downloads) goes on. */
